Some waits in the category tab tests end on loadEnabled alone, though it is already set from the previous load. A wait can then return before the new reply arrives and read the old list or no started activity. The waits should hold out for the expected result.

The tests follow most changes with a wait on `fg.loadEnabled` before reading the adapter. In most places the wait also has a second condition: the category clicks wait for `categoryIndex`, and the tab search waits for the expected names. Three waits lack one. They are the branch click in the browsing test and both `searchGoods("榴莲")` calls in the not-found test. Each of them starts while `loadEnabled` is still true from the load before. Unless the click or call clears that flag at once, which is probably so today but is not something the test should rest on, the wait can pass straight away.

Take the branch click. The list reads "上海青,菠菜,土豆,胡萝卜,香菇,西红柿,". If the wait returns before the branch reply, `names(fg)` still gives all six and the assertion fails by chance. Waiting until the names equal "土豆,胡萝卜,西红柿," closes that gap. It is the pattern the search test already uses. The first not-found search has the same issue: six rows before, zero expected after. So that wait should also require `goodsAdapter.getCount() == 0`.

The second search, run without a user, is harder. The list is already empty, so neither the row count nor the names can show that the reply has come. What changes is that LoginActivity is started. I wait until `shadowOf(fg.getActivity()).peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so the existing `getNextStartedActivity()` assertion still reads it and checks its class name. Without this the wait could return early and that call would give null, failing with a NullPointerException instead of a clear message. I also assert that the list stays empty after this search, which sharpens the case.

Every existing assertion stays, and `loadEnabled` remains part of each wait, so the checks only get stricter. `openTab` and `row` stay unchanged, so other tests that use them are unaffected.

@@ -67,9 +67,12 @@
         assertEquals(3, fg.branchScrollView.container.getChildCount());
         assertEquals("上海青,菠菜,土豆,胡萝卜,香菇,西红柿,", names(fg));
 
-        // Choosing branch 1 narrows the list to that branch's goods.
+        // Choosing branch 1 narrows the list to that branch's goods. loadEnabled is already set
+        // from the first load, so alone it cannot tell that the branch's reply has come: the wait
+        // also holds out for the narrowed list, as the category clicks below hold out for
+        // categoryIndex.
         fg.branchScrollView.container.getChildAt(1).performClick();
-        waitFor(() -> fg.loadEnabled);
+        waitFor(() -> fg.loadEnabled && names(fg).equals("土豆,胡萝卜,西红柿,"));
         assertEquals("土豆,胡萝卜,西红柿,", names(fg));
 
         // Clicking category 1 reloads the goods. categoryIndex tells which category the list now
@@ -196,15 +199,20 @@
         CategoryFragment fg = openTab(app());
         // A key that finds nothing leaves the list empty, and a request naming the key reaches the
         // server.
+        // loadEnabled is still set from the first load, so the wait also holds out for the
+        // emptied list.
         fg.searchGoods("榴莲");
-        waitFor(() -> fg.loadEnabled);
+        waitFor(() -> fg.loadEnabled && fg.goodsAdapter.getCount() == 0);
         assertEquals(0, fg.goodsAdapter.getCount());
         waitFor(() -> server.calls().toString().contains("\"name\":\"榴莲\""));
 
-        // Without a user, the same search leads to LoginActivity instead.
+        // Without a user, the same search leads to LoginActivity instead. The list is empty
+        // already, so the wait holds out for the started activity; peeking leaves it for the
+        // check below.
         app().user = null;
         fg.searchGoods("榴莲");
-        waitFor(() -> fg.loadEnabled);
+        waitFor(() -> fg.loadEnabled && shadowOf(fg.getActivity()).peekNextStartedActivity() != null);
+        assertEquals(0, fg.goodsAdapter.getCount());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(fg.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
